Stopping the random audio capture should let go of the microphone right away. Today a stop request goes unnoticed until the current half-second pause and the read after it are over, and a stop that arrives before recording has begun still opens the microphone. When the recorder fails to initialize, the cleanup also gives up before freeing it. Another part of the app may need the microphone in the meantime, so an early end should free it promptly in all these cases. The listener should still get onFailed after a stop, and a capture nobody stops should behave as before.

The capture loop spends nearly all its time in Thread.sleep(500). Each round sleeps, measures passed, reads one buffer and only then looks at stopRequested. stopCapture does nothing except log and set that boolean, so nothing wakes the sleeping thread. The cost of a stop is whatever remains of the sleep plus a read whose contents nobody will use.

I know that one caller keeps the capturer in a static field and calls stopCapture on it, while another starts one without keeping a reference. The stopping caller probably wants the microphone for something else, or is leaving the screen, and either way up to half a second of a held recorder is pure waste. stopCapture itself must stay cheap, because it may well be called from the main thread.

A concrete case: a stop arrives 100 ms into a pause. Under the present lines the thread sleeps the other 400 ms, reads data.length bytes, sees the flag, throws InterruptedException("Force Stop Recording") and only then reaches the cleanup. With the new lines the pause ends when the notification arrives, the same exception is thrown without another read, and the recorder is released straight away. The outcome for the listener is onFailed in both cases; only the delay differs.

The second case is a stop made between start and the moment run builds its recorder. Nothing consults the flag there today, so the thread opens the microphone and sits through a full 500 ms round before it gives up. Checking once at the top of the try block settles this: the recorder is never built, the field stays null, and onFailed follows. That exception lands in the outer catch and is logged with the general capture message rather than the interruption one. Since a stop is already logged as an error inside the loop, I accept that instead of adding a second handler.

The obvious shortcut is to call interrupt() from stopCapture, since the loop already deals in InterruptedException. I prefer not to. An interrupt leaves a status on the thread that can surface later, for instance inside the listener callback, which runs on this same thread. If a stop came after the last read, the listener's own blocking work could then be broken off for no good reason. A flag with a monitor keeps the request confined to the capture.

Another shortcut is sleeping in smaller slices and polling the flag. That shortens the delay but never removes it, and it wakes the processor many times during a ten-second capture for an event that is rare. Releasing the recorder directly from stopCapture is worse, because the capture thread could be inside read at that moment and two threads would then share responsibility for cleanup.

So the pause becomes a timed wait on a private lock, and stopCapture sets the flag and calls notifyAll under that lock. I use a separate object rather than the capturer itself, because the class extends Thread and Thread uses its own monitor for join. The lock is held only for a flag test or a flag write, and wait gives it up while pausing, so stopCapture never blocks for any noticeable time. It also makes the flag properly visible between threads, which a plain boolean field without synchronization does not promise.

A timed wait may return early without a notification, so the pause has to loop and recompute what is left of its 500 ms. I measure that with System.nanoTime instead of the wall clock, because a clock set backwards would otherwise stretch the pause, something the present sleep does not suffer from. If wait wakes spuriously after 200 ms, the elapsed figure is 200, the remaining time is 300, and the loop waits again. The remaining time is tested to be above zero before each wait, which matters because wait(0) means waiting for ever.

A stop can also land while recorder.read is running. I keep the check directly after the read for that, so a stop during the final round still ends in onFailed as it does now. Waking a thread out of the read itself is not something the monitor can do, but the read asks for one buffer after a pause of half a second, so the data is most likely waiting already and the call is short. A stop that comes after that last check changes nothing, also as today.

The cleanup has a related weakness. It calls recorder.stop() and then recorder.release() in one try block, and AudioRecord.stop() throws IllegalStateException on an object that never initialized. AudioRecord can end up in that state without its constructor throwing, for example when the audio input is unavailable. In that case the exception jumps over release(), gets logged, and the native resources wait for the finalizer. That is the opposite of giving the recorder back promptly.

I move the cleanup into its own method, where stop() is called only if getState() reports STATE_INITIALIZED and release() sits in a finally. For an uninitialized recorder the present lines give a stop exception and no release; the new ones give no stop call and one release. Should stop() fail for any other reason, release() still runs and the failure is logged with the existing text. The null test stays, and it now also covers the early stop where no recorder was built.

For a capture that runs undisturbed nothing should move. Each round still pauses 500 ms, measures passed before reading, fills the same array, and the loop still ends on passed < (1000 * 10). The comments that promise a stop within about 500 ms become false, so the one on the field has to be rewritten, and the header should say what a stop now does. The constructor signature, stopCapture and the two listener callbacks keep their shape, so the callers need no attention.

A test should pin down three things, with a substitute for the Android recorder. Calling stopCapture before start must give exactly one onFailed and build no recorder. Calling it shortly after a pause begins must give onFailed well before the 500 ms are over, with release called once beforehand. A recorder that reports itself uninitialized must be released without stop being called. An undisturbed run ending in onCaptured is worth keeping beside them, as proof that the timed wait does not end rounds early.

@@ -3,7 +3,8 @@
  * about ten seconds, reading one minimum-size buffer every 500 ms, and seeds the platform random
  * generator with the last buffer read. The listener gets onCaptured with that buffer after a full
  * capture, or onFailed after a stop request or an error; either call comes from this thread once
- * the recorder is released.
+ * the recorder is released. A stop request cuts the pause between reads short, and one made before
+ * the recorder is built keeps the microphone closed.
  */
 package audio;
 
@@ -22,8 +23,19 @@
 public final class RandomAudioCapturer extends Thread {
 
     /**
-     * Set by stopCapture from another thread; run checks it after each read, so a stop takes
-     * effect within about 500 ms.
+     * Pause before each read of the recorder, in milliseconds.
+     */
+    private static final long ROUND_MILLIS = 500;
+
+    /**
+     * Guards stopRequested and wakes the capture thread from its pause. A separate object,
+     * because Thread uses its own monitor for join.
+     */
+    private final Object stopLock = new Object();
+
+    /**
+     * Set by stopCapture from another thread, under stopLock; run checks it before it builds the
+     * recorder, throughout each pause and after each read.
      */
     private boolean stopRequested = false;
 
@@ -51,11 +63,14 @@
     }
 
     /**
-     * Force capture stop.
+     * Force capture stop. Does not wait for the capture thread to finish.
      */
     public void stopCapture() {
         Log2.logAt(Log2.debugLevel, "Force Random audio capturer stop!!!");
-        stopRequested = true;
+        synchronized (stopLock) {
+            stopRequested = true;
+            stopLock.notifyAll();
+        }
     }
 
     @Override
@@ -68,6 +83,8 @@
 
         byte data[] = new byte[minBuffer];
         try {
+            // A stop that came before this point must not open the microphone at all.
+            failIfStopped();
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
             recorder = new AudioRecord(
@@ -90,15 +107,13 @@
                 // passed is measured before the read, so the loop runs until a round begins at
                 // least 10 s after recording started, about twenty rounds of 500 ms.
                 do {
-                    Thread.sleep(500);
+                    pauseForRound();
 
                     passed = System.currentTimeMillis() - mCaptureStart;
                     recorder.read(data, 0, data.length);
-                    // A stop request leaves through the InterruptedException path with completed
-                    // still false.
-                    if (stopRequested) {
-                        throw new InterruptedException("Force Stop Recording");
-                    }
+                    // A stop request, here or in the pause, leaves through the
+                    // InterruptedException path with completed still false.
+                    failIfStopped();
                 } while (passed < (1000 * 10));
                 // we captured successfully
                 completed = true;
@@ -110,16 +125,7 @@
         } catch (final Throwable e) {
             Log2.logError("RandomAudioCapturer.run() Exception while capturing audio", e);
         } finally {
-            try {
-
-                // Null when building the recorder itself threw.
-                if ((recorder != null)) {
-                    recorder.stop();
-                    recorder.release();
-                }
-            } catch (final Throwable e) {
-                Log2.logError("RandomAudioCapturer.stopRecording() Exception while stopping the audio capture", e);
-            }
+            releaseRecorder();
 
             Log2.logAt(Log2.infoLevel, "Random audio capturer thread terminating...");
         }
@@ -132,4 +138,58 @@
             callbackHandler.onFailed();
         }
     }
+
+    /**
+     * Waits for one round, or until a stop is requested.
+     * 
+     * @throws InterruptedException if a stop was requested.
+     */
+    private void pauseForRound() throws InterruptedException {
+        // nanoTime, so that a change of the wall clock cannot stretch the pause.
+        final long pauseStart = System.nanoTime();
+        synchronized (stopLock) {
+            long remaining = ROUND_MILLIS;
+            // wait may return early without a notification; the rest is then waited for again.
+            while (!stopRequested && remaining > 0) {
+                stopLock.wait(remaining);
+                remaining = ROUND_MILLIS - (System.nanoTime() - pauseStart) / 1000000L;
+            }
+            failIfStopped();
+        }
+    }
+
+    /**
+     * Ends the capture if a stop was requested.
+     * 
+     * @throws InterruptedException if a stop was requested.
+     */
+    private void failIfStopped() throws InterruptedException {
+        synchronized (stopLock) {
+            if (stopRequested) {
+                throw new InterruptedException("Force Stop Recording");
+            }
+        }
+    }
+
+    /**
+     * Stops the recorder if it can be stopped, and releases it in any case.
+     */
+    private void releaseRecorder() {
+        // Null when a stop came first or building the recorder itself threw.
+        if (recorder == null) {
+            return;
+        }
+        try {
+            try {
+                // stop throws on a recorder that never initialized.
+                if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                    recorder.stop();
+                }
+            } finally {
+                recorder.release();
+            }
+        } catch (final Throwable e) {
+            Log2.logError("RandomAudioCapturer.stopRecording() Exception while stopping the audio capture", e);
+        }
+    }
 }
